The blur routine does its row pass and its column pass in one loop body. A ternary chooses the indexing on every sample, and the two pixel buffers are swapped between passes. The result is correct, but the control flow is hard to follow. The two directions cannot be read or checked on their own, and any change to the averaging has to be made inside that shared tangle. The blur should stay exactly as it is, pixel for pixel, with the row and column directions expressed as the same one-dimensional operation applied twice.

Today `blur` runs `for (int pass = 0; pass < 2; pass++)` around a full y/x sweep of the image. In the innermost loop it picks the sample with `pass == 0 ? in[y * w + clamp(x + k)] : in[clamp(y + k) * w + x]`. It writes `out[y * w + x]` and then swaps `in` and `out`, so the column pass reads the row pass's output and the final pixels end up in `in`. The comments have to explain the swap and the final location because neither is obvious from the code.

Both passes do the same thing. They walk a line of pixels, average a window of `2 * radius + 1` samples with the index clamped to the line's ends, and write the mean back to the same position in another buffer. The only difference is how a line sits in the row-major array. A row y starts at `y * w` and advances by 1 over `w` pixels. A column x starts at `x` and advances by `w` over `h` pixels. So I want a private static helper that takes the source and destination arrays, a start offset, a step, a length and the radius, and blurs exactly one line. `blur` then calls it once per row from the source pixels into a scratch buffer, and once per column from the scratch buffer back into the source pixels. The ternary, the pass loop and the swap all disappear.

I considered other shapes. Keeping the pass loop and precomputing the stride per pass would still keep the swap and the "where do the results end up" question. Transposing the array between passes would cost an extra copy and another buffer. Passing explicit start/step/length fits the clamped-window arithmetic directly. The clamp becomes `Math.min(length - 1, Math.max(0, i + k))`, and the sample index becomes `start + clamped * step`.

The results must not change, so I check the index math. For the row pass with start `y * w`, step 1 and length `w`, the sample is `y * w + clamp(x + k)`, which is identical to the old expression. For the column pass with start `x`, step `w` and length `h`, the sample is `x + clamp(y + k) * w`, the same element as the old `clamp(y + k) * w + x`. The channel sums are accumulated in the same k order and divided by the same `n`, so truncation is unchanged. In the column pass the traversal order becomes column-major instead of row-major. Every output depends only on the row pass's buffer, which is already complete, so order doesn't matter.

Here is a worked example with a 3×1 image whose blue channels are 10, 20 and 31, at radius 1. In the row pass the middle pixel sums 10 + 20 + 31 = 61, and 61 / 3 = 20 both before and after the refactor. The first pixel clamps its left neighbour to itself, giving 10 + 10 + 20 = 40 and 40 / 3 = 13 in both versions. In the column pass `h` is 1, so every sample clamps to row 0. Each value is averaged with two copies of itself and stays 20 and 13. Under the old code that is `in[0 * 3 + x]` three times, and under the new code `x + 0 * 3` three times.

Edge cases carry over unchanged. Radius 0 still returns `src` before any buffer is allocated. A 1×1 image clamps every sample to index 0 in both passes. The comments about the unsigned alpha shift and integer truncation move with the code into the helper, and they stay accurate. The comment about swapping is replaced by one saying which buffer each pass reads and writes. The comment on row-major layout gains the start and step for rows and columns. The class-level javadoc and the remark in `onProgressChanged` about two passes of w * h * n samples remain true, because the helper does `length * n` samples per line.

Nothing outside the method changes. `blur` keeps its package-private static signature and return type. `onProgressChanged` and `onClick` are untouched. The editor flow that opens this activity and reads the cached bitmap back after `RESULT_OK` sees the same bitmap contents.

A test should pin the pixel values rather than the structure. A non-square image with distinct channel values, blurred at radius 1 and at a radius larger than the width, should give the means computed by hand for a corner pixel, an edge pixel and an interior pixel. Opaque alpha should stay 255 after both passes, and radius 0 should still return the very same Bitmap instance.

@@ -46,38 +46,44 @@
         if (radius == 0) {
             return src;
         }
-        int w = src.getWidth(), h = src.getHeight(), n = 2 * radius + 1;
-        int[] in = new int[w * h], out = new int[w * h];
-        // Pixels come out as ARGB ints in row-major order, so pixel (x, y) sits at y * w + x.
-        src.getPixels(in, 0, w, 0, 0, w, h);
-        for (int pass = 0; pass < 2; pass++) {
-            for (int y = 0; y < h; y++) {
-                for (int x = 0; x < w; x++) {
-                    int a = 0, r = 0, g = 0, b = 0;
-                    for (int k = -radius; k <= radius; k++) {
-                        // Clamping the index to the first or last pixel repeats edge pixels, so
-                        // the window always holds n samples.
-                        int c = pass == 0 ? in[y * w + Math.min(w - 1, Math.max(0, x + k))]
-                                : in[Math.min(h - 1, Math.max(0, y + k)) * w + x];
-                        // The unsigned shift keeps alpha 0..255; a signed shift would make opaque
-                        // pixels negative.
-                        a += c >>> 24;
-                        r += (c >> 16) & 0xFF;
-                        g += (c >> 8) & 0xFF;
-                        b += c & 0xFF;
-                    }
-                    // Integer division truncates each channel; with radius 1, n is 3, and values
-                    // 10, 20 and 31 give 61 / 3 = 20.
-                    out[y * w + x] = (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | b / n;
-                }
+        int w = src.getWidth(), h = src.getHeight();
+        int[] pixels = new int[w * h], rows = new int[w * h];
+        // Pixels come out as ARGB ints in row-major order, so pixel (x, y) sits at y * w + x:
+        // row y starts at y * w with step 1, column x starts at x with step w.
+        src.getPixels(pixels, 0, w, 0, 0, w, h);
+        // The row pass reads pixels into rows; the column pass reads rows back into pixels.
+        for (int y = 0; y < h; y++) {
+            blurLine(pixels, rows, y * w, 1, w, radius);
+        }
+        for (int x = 0; x < w; x++) {
+            blurLine(rows, pixels, x, w, h, radius);
+        }
+        return Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Box-blurs one row or column of length pixels, found in in at start, start + step, and so
+     * on, writing each mean to the same position in out.
+     */
+    private static void blurLine(int[] in, int[] out, int start, int step, int length, int radius) {
+        int n = 2 * radius + 1;
+        for (int i = 0; i < length; i++) {
+            int a = 0, r = 0, g = 0, b = 0;
+            for (int k = -radius; k <= radius; k++) {
+                // Clamping the index to the first or last pixel repeats edge pixels, so the
+                // window always holds n samples.
+                int c = in[start + Math.min(length - 1, Math.max(0, i + k)) * step];
+                // The unsigned shift keeps alpha 0..255; a signed shift would make opaque pixels
+                // negative.
+                a += c >>> 24;
+                r += (c >> 16) & 0xFF;
+                g += (c >> 8) & 0xFF;
+                b += c & 0xFF;
             }
-            // Swapping makes the column pass read the row pass's output; after both passes the
-            // final pixels are in in.
-            int[] swap = in;
-            in = out;
-            out = swap;
+            // Integer division truncates each channel; with radius 1, n is 3, and values 10, 20
+            // and 31 give 61 / 3 = 20.
+            out[start + i * step] = (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | b / n;
         }
-        return Bitmap.createBitmap(in, w, h, Bitmap.Config.ARGB_8888);
     }
 
     @Override
